An article's topic section can show its label with no tags after it. This happens when the article has topics but none of them has a name, because the section is shown whenever the topic list is not empty. A name made only of spaces also gets through, and produces a clickable tag with nothing to read on it. The section should appear only when at least one topic has a readable name, and topics whose name is missing, empty or only whitespace should get no tag. Readers should never see a heading without content or a blank tag.

The bind method asks two separate questions about the same data. Whether the section is visible depends on `item.topics.isNotEmpty()`, which only counts topics. Whether a tag is created depends on `!topic.name.isNullOrEmpty()` inside the loop, which looks at names. Nothing connects the two answers, so the section can be made visible and given its label while the loop adds nothing. The comment above the inner check even describes this result: if every name is empty, the section still shows with only the label.

Take a list of two topics whose names are null and "". Under the present lines, `item.topics.isNotEmpty()` is true, so `binding.linearLayout` becomes VISIBLE and `trendingLayout` is added to the flexbox. Both topics then fail the inner check, and the reader sees a heading with nothing behind it. With the new lines the list of named topics is empty, so the else branch sets the section to GONE, exactly as it does for an article with no topics.

The inner check has a second gap. A name of three spaces is neither null nor empty, so it passes `isNullOrEmpty`, gets inflated and receives a click listener. `setHtmlTextTrimmed` probably strips those spaces, judging by its name, but even if it does not, the tag has no readable text. If I fixed only the visibility and kept the old idea of an empty name, such a topic would still hold the section open with a blank tag. The test for a usable name therefore has to be `isBlank`, and both decisions have to rely on it.

The smallest repair would be an `any` check in the outer condition with the loop's own check left in place. I don't want that, because the rule would then be written twice and the two copies could drift apart again, which is the cause of this bug. Another way would be to run the loop first and set the visibility from the number of tags added, but the label has to come before the tags, so it would need to be inserted late or taken out again. Collecting the named topics once, before any view is touched, lets the visibility and the loop use the same list.

I collect pairs of topic and name instead of only filtering the topics. Today the null check sits directly around `setHtmlTextTrimmed(topic.name)`, so the compiler knows there that the name is not null. A plain `filter` would lose that knowledge, and the loop would need a second check or an assertion. With `mapNotNull`, the name arrives in the loop already non-null, and the topic stays beside it for the click listener. The inner `if` then has no purpose, and the loop body moves out one level.

For mixed lists the order matters and is kept, since `mapNotNull` walks the topics in sequence. With the names "Singapore", " " and "World", the present lines give the label and three tags, the middle one blank. The new lines give the label followed by "Singapore" and "World". Each listener still passes its own topic to `onItemClick`. The name also goes to `setHtmlTextTrimmed` as it stands, so a name with spaces around real text is handled as before. The blank check reads the raw string, so a name consisting only of markup still counts as a name; interpreting HTML here would go beyond this problem.

The file's header comment says that only an empty topic list hides the section, which stops being true, so it has to state the new rule. The comment about the lone label must go as well. `LAYOUT_ID` and `create`, which the rest of the program uses together to build this holder, keep their form.

A test should bind a list whose names are null, empty and whitespace and expect the section to be GONE. It should also bind the mixed list above and expect the label plus two tags in order, with a click on the second tag delivering the "World" topic. Binding a named list after an all-blank one on the same holder should bring the section back to VISIBLE, because recycled holders go through both branches.

@@ -1,8 +1,9 @@
 /*
  * Lays out an article's topics as clickable tags in a wrapping flexbox, led by a label view. On a
- * bind with topics, the section is shown, the flexbox is cleared, one label from
- * item_article_tag_label is added, and then one tag follows for each named topic. An empty topic
- * list hides the whole section. A tag click passes its topic to the article click listener.
+ * bind with at least one named topic, the section is shown, the flexbox is cleared, one label from
+ * item_article_tag_label is added, and then one tag follows for each named topic. A name that is
+ * null, empty or only whitespace does not count. Without any named topic the whole section is
+ * hidden. A tag click passes its topic to the article click listener.
  */
 package com.valnedor.sg.channel8news.ui.article.adapter
 
@@ -43,7 +44,10 @@
 
         val textSize = item.articleItemAttribute.textSize
 
-        if (item.topics.isNotEmpty()) {
+        // Decided before any view is touched, so the label never shows without a tag after it.
+        val namedTopics = collectNamedTopics(item)
+
+        if (namedTopics.isNotEmpty()) {
             binding.linearLayout.visibility = View.VISIBLE
             // Recycled holders keep the views from the previous bind, so without this clear the
             // tags would pile up.
@@ -60,29 +64,31 @@
             trendingLayout.setTextColor(textColor)
             trendingLayout.setCommonTextScale(textSize)
             binding.flexboxLayout.addView(trendingLayout)
-            for (topic in item.topics) {
-                // Topics with a null or empty name are skipped. If every name is empty, the
-                // section still shows with only the label.
-                if (!topic.name.isNullOrEmpty()) {
-                    val tagLayout = LayoutInflater.from(itemView.context)
-                        .inflate(
-                            R.layout.item_article_tag,
-                            binding.flexboxLayout,
-                            false
-                        ) as TextView
-                    tagLayout.setHtmlTextTrimmed(topic.name)
-                    // Each listener captures its own topic from the loop.
-                    tagLayout.setOnClickListener { onItemClickListener.onItemClick(topic) }
-                    tagLayout.setCommonTextScale(textSize)
-                    binding.flexboxLayout.addView(tagLayout)
-
-                }
+            for ((topic, name) in namedTopics) {
+                val tagLayout = LayoutInflater.from(itemView.context)
+                    .inflate(
+                        R.layout.item_article_tag,
+                        binding.flexboxLayout,
+                        false
+                    ) as TextView
+                tagLayout.setHtmlTextTrimmed(name)
+                // Each listener captures its own topic from the loop.
+                tagLayout.setOnClickListener { onItemClickListener.onItemClick(topic) }
+                tagLayout.setCommonTextScale(textSize)
+                binding.flexboxLayout.addView(tagLayout)
             }
         } else {
             // GONE rather than INVISIBLE, so the hidden section takes no space.
             binding.linearLayout.visibility = View.GONE
         }
     }
+
+    // Pairs each topic with its name and leaves out those whose name is null, empty or only
+    // whitespace, since their tags would have no readable text.
+    private fun collectNamedTopics(item: ArticleTagList) =
+        item.topics.mapNotNull { topic ->
+            topic.name?.takeUnless { it.isBlank() }?.let { name -> topic to name }
+        }
 
     companion object {
         val LAYOUT_ID = R.layout.item_article_tags
